Phone text can be drawn left-anchored or centred at the chosen interface text size, but not right-aligned. Screens that want a label flush against a right edge, such as a counter or a status badge, have to measure the text themselves, multiply by the current scale and work out a start position. Each one repeats the same arithmetic and rounds a little differently. The phone text helpers should draw plain, clipped and wrapped text against a right edge. They should also report how many screen pixels a piece of text takes at the current size, so screens stop redoing that sum.

The helper class pins every piece of text to an anchor in screen pixels. It translates the pose stack to that point, scales by the setting and draws at the origin. For centred text it draws at minus half the font width. That offset is in font units, so the scale that follows shrinks or grows it with the glyphs, and the text stays centred at every size. Left-anchored drawing is the trivial case with an offset of zero. Nothing in the class covers the third natural anchor, the right edge.

Callers already work around this gap. One screen computes a width as `Math.round(f_96547_.m_92895_(total) * PhoneTextRenderer.scale())`, and another does the same with `m_92852_` on a presence label. They take a font measurement, scale it into screen pixels and then, probably, subtract it from some right-hand coordinate to get the x they pass to the plain drawString. That is the inverse of what `availableWidth` already does in the other direction, screen pixels into font units. Each screen keeps its own copy.

Measuring on the caller's side has a rounding problem. The screen rounds the scaled width to whole pixels, and only then does the drawing code apply the scale to the glyphs. Take a 37 unit string at "large". It measures 37 × 1.15 = 42.55, which rounds to 43, so a caller aiming at a right edge of 200 starts the text at 157. The glyphs then cover 42.55 pixels and end at 199.55. At "small" the same string measures 31.45, rounds to 31, starts at 169 and ends at 200.45. The error is below a pixel, but it drifts in either direction with the setting. Two right-aligned lines of different lengths therefore need not share an edge.

The centred helpers already show the cleaner way. I anchor at the right edge and draw at minus the whole font width instead of minus half of it. The translation puts the origin at `rightX`, the scale applies to everything after it, and the text's right edge lands on `rightX` with no rounding in between. The 37 unit string at "large" then runs from 200 − 42.55 to exactly 200 after the scale, and likewise at "small". For a 40 unit string at "large" both approaches start at 154, because 46 is exact, so ordinary cases look the same as before.

I add `drawRightAlignedString` in three overloads, for `Component`, `String` and `FormattedCharSequence`, matching the three that `drawString` has. The first two go through the private `draw` helper with the `centered` flag false, just as `drawString` does. The offsets are `-font.m_92852_(text)` and `-font.m_92895_(text)`, the same measuring calls the centred versions use. The sequence version also goes through `draw` and measures with `m_92724_`, the call the existing centred sequence drawer uses. I do not copy that drawer's hand-written push, translate, scale and pop. The shared helper already guarantees the push and pop are matched, and I would rather rely on it than add a second inline copy of that sequence.

For clipping, `drawRightAlignedClippedString` comes in a `Component` and a `String` form, like `drawClippedString`. The component form takes `getString()` and forwards to the string form. The string form runs `clip` with the screen-pixel width and then right-aligns the result. Clipping has to come first. Aligning first would measure the full string and place its start off to the left, and the text would no longer end at the edge. With clip first, a too-long label keeps its beginning, ends with the ellipsis, and the ellipsis finishes at `rightX`. `clip` already turns a null string into an empty one, so the string form inherits that and draws nothing at the anchor.

Wrapped text gets `drawRightAlignedWrappedString`. It wraps with `font.m_92923_` at `availableWidth(maxWidth)`, clamps the line count exactly like the other two wrapped helpers, `Math.min(Math.max(1, lines), wrapped.size())`, and right-aligns each line on its own. The result is a ragged left edge, which is what a right-aligned paragraph should look like. The limit behaves the same way: at least one line is requested, an empty wrap draws nothing, and extra lines are dropped without an ellipsis.

That would give the class a third copy of `Math.max(10, Math.round(10 * scale()))` and its explanatory comment. Instead, I move the line-spacing rule into a private `wrappedLineHeight()` that keeps the existing comment: "small" stays at 10 and "large" gets round(11.5) = 12. The centred and left-aligned wrapped helpers then call it too. Their spacing does not change, since the expression is the same, and the three wrapped layouts cannot drift apart later.

For measuring, I add `width` overloads for `String`, `Component` and `FormattedCharSequence`. Each returns `Math.round` of the font measurement times `scale()`, which is exactly the expression the two screens write by hand today, so they could switch to it without any visible change. I do not touch those screens here. They keep compiling and behave as before, and moving them over can happen separately. The 40 unit example goes in the comment: round(40 × 1.15) = 46 at "large". That pairs it with the existing `availableWidth` comment, which shows 100 pixels becoming 87 units.

I also consider widening `drawString` with an alignment enum, or reusing the unused `centered` parameter of `draw`. Both change signatures that many screens call, or mix alignment into the pose helper, which today only handles placement and scale. Separate, explicitly named methods follow the pattern the class already uses for centring, leave every existing overload untouched, and make the call site read the same way the centred ones do.

Existing behaviour must stay put. `drawString`, `drawCenteredString`, the clipped and wrapped variants, `clip`, `scale` and `availableWidth` keep their signatures and results. The only change to old methods is the line-spacing expression moving into a helper, and it gives the same value. Overload resolution for existing calls is unaffected because the new methods have new names. The new right-aligned overloads share one name but have distinct third parameter types, just like `drawString`.

There are a few edge cases. An empty string has width zero, so a right-aligned empty label draws nothing and `width` returns 0. A `maxWidth` so small that `availableWidth` hits its floor of 1 still clips through `clip`'s own floor, so the ellipsis alone ends at `rightX`. A negative or zero `lines` still shows one line, as in the other wrapped helpers. I leave `width` without a null guard. The plain draw methods have none either, and only `clip` treats null as empty.

Tests should pin down a few things. `width` at each setting should equal round(font width × factor), for example 46 for a 40 unit string at "large". `drawRightAlignedString` should translate to `rightX` and draw at minus the full font width, so the right edge lands on the anchor after scaling. The clipped variant should clip before aligning, so a long string ends in the ellipsis at the edge. The wrapped variant should respect the line clamp and the shared line height, 12 at "large" and 10 at "small". The existing wrapped helpers should still space lines at those same values.

Last, I extend the file's header comment. It describes the anchor-and-scale scheme, and it should now say that right-aligned text uses the right edge as its anchor and that the width helpers report measurements back in screen pixels. Otherwise a reader of the top comment would assume only left and centre anchoring exist.

@@ -3,7 +3,8 @@
  * pushes the pose stack, moves to the anchor point, scales around it, draws at (0, 0) and pops, so
  * positions stay in screen pixels and only the glyphs grow or shrink. Widths given in screen
  * pixels are divided by the scale before clipping or wrapping, so text always fits the requested
- * screen width.
+ * screen width. Right-aligned text uses the same scheme with the right edge as the anchor, and the
+ * width helpers report measured text back in screen pixels.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -34,6 +35,20 @@
         // This turns screen pixels into font units; 100 pixels become round(100 / 1.15) = 87 at
         // "large" and 118 at "small", never less than 1.
         return Math.max(1, Math.round(width / scale()));
+    }
+
+    static int width(Font font, String text) {
+        // The inverse of availableWidth: a width measured in font units becomes screen pixels, so a
+        // 40 unit string takes round(40 * 1.15) = 46 pixels at "large".
+        return Math.round(font.m_92895_(text) * scale());
+    }
+
+    static int width(Font font, Component text) {
+        return Math.round(font.m_92852_(text) * scale());
+    }
+
+    static int width(Font font, FormattedCharSequence text) {
+        return Math.round(font.m_92724_(text) * scale());
     }
 
     static String clip(Font font, String value, int maxWidth) {
@@ -84,11 +99,35 @@
                 () -> graphics.m_280056_(font, text, -font.m_92895_(text) / 2, 0, color, false));
     }
 
+    static void drawRightAlignedString(GuiGraphics graphics, Font font, Component text, int rightX, int y, int color) {
+        // The whole font width is subtracted in font units, so after scaling the right edge of the
+        // text lands exactly on rightX at any size.
+        draw(graphics, rightX, y, false,
+                () -> graphics.m_280614_(font, text, -font.m_92852_(text), 0, color, false));
+    }
+
+    static void drawRightAlignedString(GuiGraphics graphics, Font font, String text, int rightX, int y, int color) {
+        draw(graphics, rightX, y, false,
+                () -> graphics.m_280056_(font, text, -font.m_92895_(text), 0, color, false));
+    }
+
     static void drawCenteredClippedString(GuiGraphics graphics, Font font, Component text,
                                           int centerX, int y, int maxWidth, int color) {
         String value = text.getString();
         value = clip(font, value, maxWidth);
         drawCenteredString(graphics, font, value, centerX, y, color);
+    }
+
+    static void drawRightAlignedClippedString(GuiGraphics graphics, Font font, Component text,
+                                              int rightX, int y, int maxWidth, int color) {
+        drawRightAlignedClippedString(graphics, font, text.getString(), rightX, y, maxWidth, color);
+    }
+
+    static void drawRightAlignedClippedString(GuiGraphics graphics, Font font, String text,
+                                              int rightX, int y, int maxWidth, int color) {
+        // Clipping comes before aligning, so the visible text still ends at rightX, with the
+        // ellipsis last when the value was too long.
+        drawRightAlignedString(graphics, font, clip(font, text, maxWidth), rightX, y, color);
     }
 
     static void drawCenteredWrappedString(GuiGraphics graphics, Font font, Component text,
@@ -97,9 +136,7 @@
         // At least one line is requested, but never more than the wrap produced, so empty wrapped
         // text draws nothing; lines beyond the limit are dropped without an ellipsis.
         int visible = Math.min(Math.max(1, lines), wrapped.size());
-        // Line spacing never drops below 10 pixels, so "small" keeps 10 while "large" gets
-        // round(11.5) = 12.
-        int lineHeight = Math.max(10, Math.round(10 * scale()));
+        int lineHeight = wrappedLineHeight();
         for (int index = 0; index < visible; index++) {
             FormattedCharSequence line = wrapped.get(index);
             drawCenteredString(graphics, font, line, centerX, y + index * lineHeight, color);
@@ -110,10 +147,28 @@
                                   int x, int y, int maxWidth, int lines, int color) {
         List<FormattedCharSequence> wrapped = font.m_92923_(text, availableWidth(maxWidth));
         int visible = Math.min(Math.max(1, lines), wrapped.size());
-        int lineHeight = Math.max(10, Math.round(10 * scale()));
+        int lineHeight = wrappedLineHeight();
         for (int index = 0; index < visible; index++) {
             drawString(graphics, font, wrapped.get(index), x, y + index * lineHeight, color, false);
         }
+    }
+
+    static void drawRightAlignedWrappedString(GuiGraphics graphics, Font font, Component text,
+                                              int rightX, int y, int maxWidth, int lines, int color) {
+        // Each line is aligned on its own, giving a ragged left edge; the line limit behaves as in
+        // the other wrapped helpers.
+        List<FormattedCharSequence> wrapped = font.m_92923_(text, availableWidth(maxWidth));
+        int visible = Math.min(Math.max(1, lines), wrapped.size());
+        int lineHeight = wrappedLineHeight();
+        for (int index = 0; index < visible; index++) {
+            drawRightAlignedString(graphics, font, wrapped.get(index), rightX, y + index * lineHeight, color);
+        }
+    }
+
+    private static int wrappedLineHeight() {
+        // Line spacing never drops below 10 pixels, so "small" keeps 10 while "large" gets
+        // round(11.5) = 12.
+        return Math.max(10, Math.round(10 * scale()));
     }
 
     static void drawCenteredString(GuiGraphics graphics, Font font, FormattedCharSequence text,
@@ -124,6 +179,12 @@
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         graphics.m_280649_(font, text, -font.m_92724_(text) / 2, 0, color, false);
         graphics.m_280168_().m_85849_();
+    }
+
+    static void drawRightAlignedString(GuiGraphics graphics, Font font, FormattedCharSequence text,
+                                       int rightX, int y, int color) {
+        draw(graphics, rightX, y, false,
+                () -> graphics.m_280649_(font, text, -font.m_92724_(text), 0, color, false));
     }
 
     private static void draw(GuiGraphics graphics, int x, int y, boolean centered, Runnable renderer) {
